The history charts place every measurement at an equal distance from the next, whatever time passed between them. Two readings taken two minutes apart look as far from each other as two readings nine hours apart, so a trend cannot be judged from the line.

All four histories should place their points by measurement time, oldest on the left even if records arrive in another order, with the newest at the right end. The x axis should carry regular clock times instead of the times of individual records. Each history keeps its current hour format, and an empty history behaves as now.

All four set*Data methods build their entries the same way: they loop over data.indices, parse createTime, turn it into an hour and minute text, and then pass i.toFloat() as the x value. The measurement time therefore only reaches the chart as a text. The horizontal position says nothing except where the record stood in the list, and the comment in setBodyTempData states this openly.

The axis range follows the same idea. For a non-empty list, axisMaximum becomes data.size.toFloat(), so the axis counts records. The label formatter then scans the entries for one whose x equals the axis value exactly and returns its time text, and any other axis value falls through to the base formatter. Labels can only appear on whole indices, and their spacing on the screen has no relation to the times they show.

Take three heart rate records at 9:05, 9:07 and 18:05 on one day. The present lines give them x values 0, 1 and 2 on an axis of 0 to 3. The two minutes between the first pair and the almost nine hours between the second pair take up the same width. A change in heart rate looks equally steep in both cases, although one is sudden and the other is spread over a working day.

With positions taken from time, I want those records at 0, 2 and 540 on an axis of 0 to 540. The first two then sit nearly on top of each other and the third stands at the far end, which is what happened. An axis value of 120 reads 11:05, whether or not a record exists at that time.

I choose minutes since the oldest record as the unit. Absolute milliseconds do not work, because Entry and the axis use Float, and a current epoch value in milliseconds is far beyond what a Float represents exactly. Relative minutes stay small, and they match the precision of the labels, which show hours and minutes only. Seconds in createTime are not lost, because they become a fraction of a minute in the x value.

The range, the labels and the x values all depend on the same start time, so they belong in one place. I put them in setTimeAxis, which takes the parsed dates and a label pattern, configures the axis and returns one x value per date in the order given. The alternative is to repeat the start time calculation and a changed formatter in each of the four methods, and then nothing would keep the four in step.

The existing formatter cannot be kept with new x values. It only finds a text when an entry has exactly the requested x, and on a time axis the chart asks for evenly spaced values that mostly match no record. So the label has to be computed from the axis value. I add the rounded number of minutes to the start time and format the result, which also removes the linear scan for every label.

The hour format differs between the histories today: temperature pads the hour, so it shows 09:05, while the other three show 9:05. I do not want to change that by accident, so the pattern is a parameter, HH:mm for temperature and H:mm for the rest. The existing code that builds timeString for each entry stays as it is, since the marker views probably use that text. The label format uses Locale.ROOT so that its digits stay plain, as the digits from string templates are.

Order now matters in a way it did not before. An index always rises, but a time only rises if the list is oldest first, and nothing in these methods ensures that. LineDataSet looks up entries on the assumption that x is ascending, so an unsorted list could break highlighting and drawing. I therefore sort the entries by x after the loop. For a newest-first list this also turns the line around, so that time runs from left to right.

The kinds with two series need both lists sorted. Both entries of a record get the same value from xValues, and sortBy is stable, so records with equal times keep the same relative order in both lists. Heart rate and respiration, oxygen and pulse, and systolic and diastolic therefore still line up vertically for each record.

A single record, or several with the same time, would give an axis of zero length. I keep the range at one minute or more, so one record gets an axis of 0 to 1, exactly the range it has now. I also set the granularity to 1, because a step shorter than a minute would print the same label more than once when the user zooms in or the span is short.

For an empty list, the range must keep its previous value, as it does today. The formatter has to be replaced even then, because otherwise the times of the previous data would stay on the axis. A plain IndexAxisValueFormatter gives the same result as the present fallback, where no entry matches and the base class answers. An unparseable createTime still throws and aborts the refresh, only now in the mapping that comes before the axis is touched.

There are two visible side effects to accept. The newest point now sits at the right end of the axis, where the record count used to leave one free slot after it. If a list covers several days, the labels repeat the same clock times without a date, as they already can today; whether callers ever pass more than one day still has to be checked. The fragments come from HistoryFragment.newInstance through the pager adapter, and that call is unaffected.

A test should refresh the heart rate view with the three records above in shuffled order and check that both data sets hold x values 0, 2 and 540, that axisMaximum is 540, and that the formatter returns 9:05 for 0 and 11:05 for 120. The same input for temperature should return 09:05 for 0. Further cases should cover a single record with an axis of 0 to 1, and an empty refresh after a filled one, which must leave the range alone and show no old times.

@@ -4,8 +4,8 @@
  * given to newInstance. init reads that position once, shows the matching header block and applies
  * the shared chart settings and then the settings for that kind. After that, callers push data
  * through the refresh method for the same kind, which builds or updates the chart data sets and
- * fills the header texts. Each set*Data method turns records into entries whose x is the list
- * index, labels the x axis with each record's hour:minute text, and reuses the chart's existing
+ * fills the header texts. Each set*Data method turns records into entries whose x is the number
+ * of minutes since the oldest record, labels the x axis with hour:minute times, and reuses the chart's existing
  * data sets and marker on later calls. init must run before any refresh, because the refreshes
  * need fmBinding and simpleDateFormat to be ready.
  */
@@ -46,6 +46,9 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * Registers itself as the chart's value-selection listener in setNormalChart, but both callbacks
@@ -164,7 +167,8 @@
 
     private fun initBodyTemperatureChart() {
         // The x range 0..100 holds only until setBodyTempData gets a non-empty list and resizes it
-        // to the record count. The y range 32..42 fixes the visible temperature band.
+        // to the minutes between the oldest and the newest record. The y range 32..42 fixes the
+        // visible temperature band.
         val chart = fmBinding.chart
         setNormalChart(chart)
         //设置X轴
@@ -234,17 +238,51 @@
     }
 
     /**
+     * Spans the x axis from the oldest to the newest date in minutes, labels it with clock times in
+     * labelPattern, and returns the x value of each date in the order given. Without any date the
+     * range keeps its previous value and no times are shown.
+     */
+    private fun setTimeAxis(
+        chart: LineChart,
+        dates: List<Date?>,
+        labelPattern: String
+    ): List<Float> {
+        val xAxis = chart.xAxis
+        val times = dates.mapNotNull { it?.time }.sorted()
+        if (times.isEmpty()) {
+            // Replaces the formatter of an earlier refresh, which would still show its times.
+            xAxis.valueFormatter = IndexAxisValueFormatter()
+            return emptyList()
+        }
+        val minuteMillis = 60_000L
+        val startTime = times.first()
+        val span = (times.last() - startTime) / minuteMillis.toFloat()
+        xAxis.axisMinimum = 0f
+        // At least one minute, so a single record does not give an axis of zero length.
+        xAxis.axisMaximum = span.coerceAtLeast(1f)
+        // The labels show whole minutes, so a finer step would only repeat them.
+        xAxis.granularity = 1f
+        val labelFormat = SimpleDateFormat(labelPattern, Locale.ROOT)
+        xAxis.valueFormatter = object : IndexAxisValueFormatter() {
+            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                return labelFormat.format(Date(startTime + value.roundToLong() * minuteMillis))
+            }
+        }
+        return dates.map { ((it?.time ?: startTime) - startTime) / minuteMillis.toFloat() }
+    }
+
+    /**
      * 设置体温折线图数据
      */
     private fun setBodyTempData(data: List<TemperatureHistory>) {
         // With an empty list the x range keeps its previous value (0..100 from init on first use)
-        // and the data set gets no entries. For n records the axis spans 0..n while the points sit
-        // at 0..n-1. For example, 5 records give points at x 0..4 on an axis of 0..5.
+        // and the data set gets no entries. Otherwise the axis spans the time between the oldest
+        // and the newest record. For example, 5 records over 20 minutes give an axis of 0..20.
         val chart = fmBinding.chart
-        if (data.isNotEmpty()) {
-            chart.xAxis.axisMinimum = 0f
-            chart.xAxis.axisMaximum = data.size.toFloat()
-        }
+        // parse throws if createTime does not match the yyyy-MM-dd HH:mm:ss pattern, which
+        // aborts the whole refresh.
+        val dates = data.map { simpleDateFormat.parse(it.createTime) }
+        val xValues = setTimeAxis(chart, dates, "HH:mm")
         val entries: MutableList<Entry> = ArrayList()
         // The marker is created once and reused by later refreshes. It is bound to this chart so
         // it can place itself within the chart's bounds.
@@ -253,13 +291,10 @@
             markerView.chartView = chart
             chart.marker = markerView
         }
-        // Each record's list index becomes its x value, so points are evenly spaced whatever the
-        // real time gap between measurements.
+        // Each record's x value is its distance in minutes from the oldest record, so the space
+        // between two points shows the real time gap between the measurements.
         for (i in data.indices) {
-            val createTime = data[i].createTime
-            // parse throws if createTime does not match the yyyy-MM-dd HH:mm:ss pattern, which
-            // aborts the whole refresh.
-            val date = simpleDateFormat.parse(createTime)
+            val date = dates[i]
             date?.let {
                 val calendar = Calendar.getInstance() // 获取一个日历对象
                 calendar.time = date // 将Date对象设置到日历上
@@ -281,23 +316,11 @@
                 }
                 val timeString = "$hour:$minute"
                 val temperature = data[i].temperature
-                entries.add(TempEntry(i.toFloat(), temperature, timeString, data[i]))
-            }
-        }
-
-        // Labels an axis value by scanning the entries for one whose x equals it exactly and
-        // returning that entry's data cast to String. Values that match no index fall back to the
-        // base formatter. Each lookup is linear in the number of records.
-        chart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                for (tempEntry in entries) {
-                    if (tempEntry.x == value) {
-                        return tempEntry.data as String
-                    }
-                }
-                return super.getAxisLabel(value, axis)
-            }
-        }
+                entries.add(TempEntry(xValues[i], temperature, timeString, data[i]))
+            }
+        }
+        // Records may arrive in any order, but LineDataSet needs ascending x values.
+        entries.sortBy { it.x }
         // The first call (no data yet) builds a new data set. Later calls replace the entries of
         // data set 0 in place and then notify the data set, the chart data and the chart, in that
         // order, so the chart recomputes its ranges before redrawing.
@@ -365,22 +388,19 @@
      */
     private fun setEcgData(data: List<HeartHistoryBean>) {
         val chart = fmBinding.chart
-        if (data.isNotEmpty()) {
-            chart.xAxis.axisMinimum = 0f
-            chart.xAxis.axisMaximum = data.size.toFloat()
-        }
+        val dates = data.map { simpleDateFormat.parse(it.createTime) }
+        val xValues = setTimeAxis(chart, dates, "H:mm")
         if (chart.marker == null) {
             val markerView = EcgMarkerView(requireContext(), R.layout.mark_ecg)
             markerView.chartView = chart
             chart.marker = markerView
         }
-        // Both series use the same index as x, so the heart rate point and the avRR point of one
-        // record line up vertically.
+        // Both series use the same measurement time as x, so the heart rate point and the avRR
+        // point of one record line up vertically.
         val heartEntries: MutableList<Entry> = ArrayList()
         val rrEntries: MutableList<Entry> = ArrayList()
         for (i in data.indices) {
-            val createTime = data[i].createTime
-            val date = simpleDateFormat.parse(createTime)
+            val date = dates[i]
             date?.let {
                 val calendar = Calendar.getInstance() // 获取一个日历对象
                 calendar.time = date // 将Date对象设置到日历上
@@ -394,22 +414,13 @@
                     }
                 }
                 val timeString = "$hour:$minute"
-                heartEntries.add(EcgEntry(i.toFloat(), data[i].heartRate, timeString, data[i]))
-                rrEntries.add(EcgEntry(i.toFloat(), data[i].avRR, timeString, data[i]))
-            }
-        }
-        // Labels come from heartEntries only. rrEntries share the same x values and time strings,
-        // so one list is enough.
-        chart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                for (entry in heartEntries) {
-                    if (entry.x == value) {
-                        return entry.data as String
-                    }
-                }
-                return super.getAxisLabel(value, axis)
-            }
-        }
+                heartEntries.add(EcgEntry(xValues[i], data[i].heartRate, timeString, data[i]))
+                rrEntries.add(EcgEntry(xValues[i], data[i].avRR, timeString, data[i]))
+            }
+        }
+        //按测量时间升序排列
+        heartEntries.sortBy { it.x }
+        rrEntries.sortBy { it.x }
         val chartData = chart.data
         // Data set 0 is heart rate and data set 1 is respiration. The update branch relies on the
         // order set by LineData(heartSet, rrSet).
@@ -486,15 +497,13 @@
 
     /**
      * Builds two series per record, blood oxygen as data set 0 and pulse rate as data set 1, both
-     * indexed by list position. The flow otherwise matches setEcgData.
+     * placed by measurement time. The flow otherwise matches setEcgData.
      */
     private fun setBloodO2Data(data: List<BloodO2HistoryBean>) {
         val chart = fmBinding.chart
 
-        if (data.isNotEmpty()) {
-            chart.xAxis.axisMinimum = 0f
-            chart.xAxis.axisMaximum = data.size.toFloat()
-        }
+        val dates = data.map { simpleDateFormat.parse(it.createTime) }
+        val xValues = setTimeAxis(chart, dates, "H:mm")
 
         val o2Entries: MutableList<Entry> = ArrayList()
         val pulseEntries: MutableList<Entry> = ArrayList()
@@ -504,8 +513,7 @@
             chart.marker = markerView
         }
         for (i in data.indices) {
-            val createTime = data[i].createTime
-            val date = simpleDateFormat.parse(createTime)
+            val date = dates[i]
             date?.let {
                 val calendar = Calendar.getInstance() // 获取一个日历对象
                 calendar.time = date // 将Date对象设置到日历上
@@ -514,23 +522,14 @@
                     if (this >= 10) "$this" else "0$this"
                 }
                 val timeString = "$hour:$minute"
-                o2Entries.add(BloodO2Entry(i.toFloat(), data[i].bloodOxygen, timeString, data[i]))
-                pulseEntries.add(BloodO2Entry(i.toFloat(), data[i].pulseRate, timeString, data[i]))
-
-            }
-        }
-        // Axis labels are looked up in o2Entries. pulseEntries share each x, so they would give
-        // the same label.
-        chart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                for (entry in o2Entries) {
-                    if (entry.x == value) {
-                        return entry.data as String
-                    }
-                }
-                return super.getAxisLabel(value, axis)
-            }
-        }
+                o2Entries.add(BloodO2Entry(xValues[i], data[i].bloodOxygen, timeString, data[i]))
+                pulseEntries.add(BloodO2Entry(xValues[i], data[i].pulseRate, timeString, data[i]))
+
+            }
+        }
+        //按测量时间升序排列
+        o2Entries.sortBy { it.x }
+        pulseEntries.sortBy { it.x }
         val chartData = chart.data
         // On first use both sets are created, red and light blue, without circles or values. Later
         // calls swap the entries of sets 0 and 1 in place.
@@ -707,14 +706,13 @@
 
     /**
      * Systolic goes to data set 0 and diastolic to data set 1, with the same x for each record.
-     * The axis labels come from sysEntries.
+     * The x values and the axis labels come from the measurement times.
      */
     private fun setBpData(data: List<BloodPressureHistory>) {
         val chart = fmBinding.chart
-        if (data.isNotEmpty()) {
-            chart.xAxis.axisMinimum = 0f
-            chart.xAxis.axisMaximum = data.size.toFloat()
-        }
+        // A record whose createTime fails to parse throws here, so no partial chart is built.
+        val dates = data.map { simpleDateFormat.parse(it.createTime) }
+        val xValues = setTimeAxis(chart, dates, "H:mm")
         val sysEntries: MutableList<Entry> = ArrayList()
         val diaEntries: MutableList<Entry> = ArrayList()
         if (chart.marker == null) {
@@ -722,11 +720,8 @@
             markerView.chartView = chart
             chart.marker = markerView
         }
-        // A record whose createTime fails to parse stops the loop with an exception, so no partial
-        // chart is built.
         for (i in data.indices) {
-            val createTime = data[i].createTime
-            val date = simpleDateFormat.parse(createTime)
+            val date = dates[i]
             date?.let {
                 val calendar = Calendar.getInstance() // 获取一个日历对象
                 calendar.time = date // 将Date对象设置到日历上
@@ -741,7 +736,7 @@
                 val timeString = "$hour:$minute"
                 sysEntries.add(
                     BloodPressureEntry(
-                        i.toFloat(),
+                        xValues[i],
                         data[i].sys,
                         timeString,
                         data[i]
@@ -749,7 +744,7 @@
                 )
                 diaEntries.add(
                     BloodPressureEntry(
-                        i.toFloat(),
+                        xValues[i],
                         data[i].dia,
                         timeString,
                         data[i]
@@ -757,16 +752,9 @@
                 )
             }
         }
-        chart.xAxis.valueFormatter = object : IndexAxisValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                for (entry in sysEntries) {
-                    if (entry.x == value) {
-                        return entry.data as String
-                    }
-                }
-                return super.getAxisLabel(value, axis)
-            }
-        }
+        //按测量时间升序排列
+        sysEntries.sortBy { it.x }
+        diaEntries.sortBy { it.x }
         val chartData = chart.data
         // The first call creates systolic in red and diastolic in light blue. Later calls rely on
         // that order when they replace the entries of sets 0 and 1.
